Promo rows show the original price ("de … por:") and the promotional price, but never how much the customer actually saves. The reader has to work out the difference for every dish, which weakens the whole point of a promotions list. The promotional price should be followed by the discount in whole percent, for example "(-33%)", whenever the item really costs less than its original price. No percentage should appear when there is no genuine saving or when a price is missing. The displayed saving must never be rounded up beyond the real one.

Today the price area of a row is filled in two steps. `preco_de` gets "de " plus the formatted original unit price plus " por:". `preco_por` then gets the formatted promotional unit price, or a formatted zero when `getUnitPrice()` is null. Both values are formatted with `StringUtils.formatCurrency`, and both probably are `BigDecimal`s, since the same call also takes `BigDecimal.ZERO`. Nothing in the row relates the two numbers. The adapter already holds everything needed to show the saving. It just never computes it.

I want the promotional price text to carry the discount right after it, as in "R$ 20,00 (-33%)". The exact currency rendering depends on `formatCurrency`, so that prefix is probably what it produces. I am putting the percentage into the existing `preco_por` text rather than into a new view. The row layout has no slot for it, and a new view would mean new layout ids that this class cannot create. Appending also keeps the "de … por: …" reading order intact. The original price line stays exactly as it is.

The price logic moves out of `getView` into a small static helper, `formatarPrecoPor`. It takes the original and the promotional price and returns the whole text for `preco_por`. It keeps the existing rule that a missing promotional price is shown as a formatted zero rather than blank. That rule now lives in the helper's comment, because the inline comment describing it goes away with the inline if/else. `getView` shrinks to one `setText` call. The arithmetic goes into a second static helper, `calcularDesconto`, which returns an `Integer` percentage or null when nothing should be shown. I keep the two apart so the rules about when a discount is meaningful can be read, and tested, without any currency formatting involved.

The percentage is (original − promotional) × 100 / original. I multiply by one hundred before dividing, and I divide with scale 0 and `RoundingMode.DOWN`. That gives an exact floor in one step, with no intermediate rounding of the ratio. Rounding down is deliberate: a promotion should never advertise 34% when the real saving is 33.9%. The factor one hundred becomes a private constant, `CEM`, so the conversion is named once. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

Two worked examples show the effect. With an original price of 30.00 and a promotional price of 20.00, the current code sets `preco_por` to the formatted 20.00 alone. Under the new code the saving is 10.00, times one hundred gives 1000.00, and divided by 30.00 that is 33.33. It floors to 33, so the text becomes the formatted 20.00 followed by " (-33%)". With 25.90 and 19.90, the saving is 6.00, 600.00 / 25.90 is 23.16, and the suffix is " (-23%)".

The helper must refuse to show a percentage in several cases.

If the promotional price is null, the row keeps showing zero, as today. There is no real price to compare, though, and computing against zero would wrongly print "-100%". So the helper returns the bare formatted zero before any discount logic runs.

If the original price is null, there is nothing to compare against, and `calcularDesconto` returns null. How `preco_de` renders a null original price is left exactly as it is today, since this task is only about the saving.

If the original price is zero or negative, dividing by it is either impossible or meaningless, so `signum() <= 0` yields no percentage. That also avoids an `ArithmeticException` on division by zero.

If the promotional price is equal to or higher than the original, there is no saving to advertise. `compareTo(...) >= 0` returns null, so no "-0%" or positive-looking "--5%" text can appear. A negative promotional price would produce a figure above one hundred percent. It is certainly bad data, so `signum() < 0` on the promotional price is rejected too.

One more case is a real but tiny saving, for example 10.00 against 9.99. The floor then gives 0, and printing "(-0%)" would look broken, so a floored result of zero also returns null. A promotional price of exactly zero against a positive original is a genuinely free item. It shows "(-100%)", which I think is correct.

BigDecimal comparisons use `compareTo` and `signum`, not `equals`, so different scales such as 20.0 and 20.00 compare as equal and give no discount. The calculation uses the values as given, so 30.0 against 20.00 still floors to 33.

I considered computing the percentage as a double and formatting it. Binary floating point can turn an exact 25% into 24.999…, which floors to 24. Staying in `BigDecimal`, as the rest of the price handling already does, avoids that. I also considered putting the suffix into a string resource. The row already hardcodes "de " and " por:" in code, and this class cannot add resources, so an inline " (-" + n + "%)" matches the existing style. Both new methods are static because neither touches adapter state. That also makes them easy to exercise directly.

Callers are unaffected. The constructor signature and the `getView` contract stay the same, and the list fragment still builds the adapter with the activity and the promo list. Only the visible text in `preco_por` changes, and only when there is a real saving. The class header comment, which lists what a row shows, now also mentions the discount, so it stays accurate.

A test should pin down `calcularDesconto` with concrete pairs. For 30.00 and 20.00 it should give 33, and 100 and 75 should give exactly 25. For 10.00 and 9.99 it should give null. Equal prices, a higher promotional price, a zero or negative original, and either value null should all give null. A zero promotional price against a positive original should give 100. For `formatarPrecoPor`, a null promotional price must return the same text as formatting `BigDecimal.ZERO`, with no suffix. A discounted pair must return the formatted price followed by " (-n%)".

@@ -1,9 +1,11 @@
 /*
  * Binds promotional menu items to rows that show the dish image, dish name, restaurant name and
- * cuisine, open or closed status, and the original and promotional prices. Rows are reused through
- * a ViewHolder kept in the view tag. The order button stores the restaurant id and the item code
- * as the promo id in the host TabbedActivity's application object, then switches to the restaurant
- * tab. The context must therefore be a TabbedActivity.
+ * cuisine, open or closed status, and the original and promotional prices. The promotional price
+ * is followed by the discount it gives, in whole percent rounded down, when the item really costs
+ * less than its original price. Rows are reused through a ViewHolder kept in the view tag. The
+ * order button stores the restaurant id and the item code as the promo id in the host
+ * TabbedActivity's application object, then switches to the restaurant tab. The context must
+ * therefore be a TabbedActivity.
  */
 package br.com.solvovia.ifood.adapter;
 
@@ -24,10 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class PromoAdapter extends ArrayAdapter<PromoItem> {
+
+	/**
+	 * One hundred, used to turn the saving ratio into a percentage.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	public PromoAdapter(Context context, List<PromoItem> objects) {
 		super(context, 0, objects);
@@ -109,12 +117,8 @@
 		 // Shows the original unit price as "de <price> por:", with the promotional price in the
 		 // next field.
 		 holder.preco_de.setText("de " + StringUtils.formatCurrency(promo.getItemMenu().getUnitOriginalPrice()) + " por:");  
-		 // A missing promotional price is shown as zero in the currency format, not left blank.
-		 if(promo.getItemMenu().getUnitPrice() == null){
-			 holder.preco_por.setText(StringUtils.formatCurrency(BigDecimal.ZERO)); 
-		 }else{
-			 holder.preco_por.setText(StringUtils.formatCurrency(promo.getItemMenu().getUnitPrice())); 
-		 }
+		 // The promotional price, followed by its discount in whole percent when there is one.
+		 holder.preco_por.setText(formatarPrecoPor(promo.getItemMenu().getUnitOriginalPrice(), promo.getItemMenu().getUnitPrice())); 
 		 
 		 
 		holder.btn_pedir.setOnClickListener(new View.OnClickListener() {
@@ -136,5 +140,46 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Builds the promotional price text. A missing promotional price is shown as zero in the
+	 * currency format, not left blank, and gets no discount since there is no real price to
+	 * compare. Otherwise the discount, when there is one, follows the price as " (-33%)".
+	 */
+	private static String formatarPrecoPor(BigDecimal precoOriginal, BigDecimal precoPromocional){
+		if(precoPromocional == null){
+			return StringUtils.formatCurrency(BigDecimal.ZERO);
+		}
+		String texto = StringUtils.formatCurrency(precoPromocional);
+		Integer percentual = calcularDesconto(precoOriginal, precoPromocional);
+		if(percentual != null){
+			texto += " (-" + percentual + "%)";
+		}
+		return texto;
+	}
+	
+	/**
+	 * Works out how much cheaper the promotional price is than the original one, in whole percent
+	 * rounded down so the saving is never overstated. Returns null when there is nothing to show:
+	 * either price is missing, the original price is not positive, the promotional price is
+	 * negative or not lower, or the saving rounds down to zero percent.
+	 */
+	private static Integer calcularDesconto(BigDecimal precoOriginal, BigDecimal precoPromocional){
+		if(precoOriginal == null || precoPromocional == null){
+			return null;
+		}
+		if(precoOriginal.signum() <= 0 || precoPromocional.signum() < 0){
+			return null;
+		}
+		if(precoPromocional.compareTo(precoOriginal) >= 0){
+			return null;
+		}
+		BigDecimal economia = precoOriginal.subtract(precoPromocional);
+		int percentual = economia.multiply(CEM).divide(precoOriginal, 0, RoundingMode.DOWN).intValue();
+		if(percentual <= 0){
+			return null;
+		}
+		return Integer.valueOf(percentual);
+	}
 
 }
